The database layer approves every file that Room asks it to check. If a file already holds tables but has no identity row, or has just been migrated, it passes even when a column is missing or has the wrong type. The mismatch then surfaces much later as a failing query far from its cause. Such a file should be refused at open, with a message naming each table and the columns that differ. Correct files, including those using equivalent type names such as INT, must open as before, and so must files that already store the expected identity hash.

The delegate's onValidateSchema returns RoomOpenHelper.ValidationResult(true, null) without looking at its db parameter. Its comment says so plainly: a file whose columns differ from SCHEMA still opens. RoomOpenHelper has only this method to ask whether a file that it did not build itself fits the entities, so the question is always answered with yes.

RoomOpenHelper puts that question in three situations: when a file at version 0 already has tables, after migrations have run, and when a versioned file has no identity row. In each of them a positive answer is followed by IDENTITY_HASH being stored. This makes the constant answer worse than a skipped check, because the bad file is marked as good, and later opens compare only the hash.

createAllTables does not repair such a file either. It runs CREATE TABLE IF NOT EXISTS for each SCHEMA entry, which fills in a missing table but leaves an existing one as it is. If RefreshDataModel is already there without its count column, it still lacks that column afterwards, and the first statement that uses count fails with an SQLite error that says nothing about where the file came from.

So the fix belongs in onValidateSchema, which should compare what the file holds with what SCHEMA declares. I considered adding the missing columns with ALTER TABLE, but that would guess at values for NOT NULL columns and could not correct a wrong type. Changing a file is a migration's job. Refusing it is the role that RoomOpenHelper already gives this method, since an invalid result makes it throw an IllegalStateException containing the text we supply.

For the expected side I read the columns out of the SCHEMA statements instead of writing a second list of them. A separate list would have to be kept in step by hand, and a slip there would refuse good files. The statements are regular enough to read with plain string functions: a backquoted name, a type, optional constraints, and a comma with one space between columns. That regularity now becomes a rule, so the comment on SCHEMA has to state it. Letting SQLite parse them in a scratch in-memory database would be more general, but it needs a second connection for little gain.

For the actual side, PRAGMA table_info gives the name, declared type, notnull flag and primary key position of each column. I reduce both sides to a small ColumnShape and compare them as sets. Order is therefore ignored, as it also is in Room's own table comparison. I assume that the insert statements name their columns; that still has to be checked, because an insert relying on position would need the order as well.

Types need some care. SQLite treats INT and INTEGER alike for column affinity, and VARCHAR behaves like TEXT, so a file prepared with another tool may use different words and work perfectly. Comparing the raw text would turn such a file away. affinityOf therefore maps anything containing INT to INTEGER, and anything containing CHAR, CLOB or TEXT to TEXT, and returns other types as they are. The order of these two tests follows SQLite's own rule, where INT wins.

Take a version 0 file whose RefreshDataModel has every column except count. Today the result is valid, with a null message. With the comparison, the expected set has one ColumnShape more than the found set, so the result is invalid and the message reads "RefreshDataModel: expected [ColumnShape(name=count, affinity=INTEGER, notNull=false, primaryKey=false)], found []". If instead the table is complete but declares created_at as INT NOT NULL, both sides give the affinity INTEGER with notNull true, the sets are equal, and the file is accepted just as it is now.

A column that exists with the wrong shape appears on both sides of the message. If updated_at is declared as TEXT NOT NULL, the expected part holds it with the affinity INTEGER and the found part holds it with TEXT, which tells the reader at once what to correct. All mismatching tables are collected before the result is built, so a file with several faults reports them together. A table that does not exist yields no rows from the PRAGMA, so all of its declared columns appear as expected and none as found.

Nullability and the primary key must match exactly. A stray NOT NULL would reject inserts that the entities permit, and a missing one would let in nulls that they do not expect. An additional column in a known table also counts as a difference, while an additional table is ignored because only SCHEMA's tables are examined. One gap remains: table_info does not report AUTOINCREMENT, so a table without that keyword still passes. Finding it would mean parsing the stored CREATE text, which I do not think is worth it here.

The visible change for callers is limited to opening. A mismatched file that reaches this check now throws when the first connection is requested, where it used to open. A file that already stores IDENTITY_HASH is not sent through the check, so installed databases keep opening, including any that were wrongly approved earlier. SCHEMA's statements, VERSION and the hash keep their values, so nothing stored changes. Three comments need to follow: the file header, which promises that any schema is accepted, and the notes on createAllTables and IDENTITY_HASH, which should say how they relate to the check.

A test should build a database from SCHEMA and confirm that it validates, which also guards the string parsing against a badly formatted statement. It should then open a version 0 file lacking count and expect an IllegalStateException whose message contains both RefreshDataModel and count. A third case should use INT in place of INTEGER and open normally, and a fourth should shuffle the column order and open as well. The last one should store the right hash beside a mismatched table and confirm that the file still opens, so that this limit stays a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Supplies PSDatabase's SQLite layer. createOpenHelper wraps a RoomOpenHelper delegate that builds
- * the tables from SCHEMA, drops them by TABLES and accepts any schema it finds on open. TABLES
+ * the tables from SCHEMA, drops them by TABLES and, when RoomOpenHelper asks whether a file fits,
+ * compares the file's columns with SCHEMA and reports every table that differs. TABLES
  * also drives clearAllTables and the InvalidationTracker, so it must name every table SCHEMA
  * creates. A table left out would never be dropped, emptied or tracked. Room calls
  * createOpenHelper and createInvalidationTracker itself when the database object is built. After
@@ -80,7 +81,7 @@
         val delegate = object : RoomOpenHelper.Delegate(VERSION) {
             // Runs for a file with no schema yet, or after dropAllTables on a destructive rebuild.
             // CREATE TABLE IF NOT EXISTS means an edited statement never alters a table a file
-            // already has.
+            // already has; a difference in such a table is left for onValidateSchema to report.
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 SCHEMA.forEach { db.execSQL(it) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -107,10 +108,26 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Accepts whatever tables the file holds, so a file whose columns differ from SCHEMA
-            // still opens.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Runs for a file that has tables but no identity row, and after migrations. An invalid
+            // result makes RoomOpenHelper throw IllegalStateException with the message built here,
+            // instead of storing IDENTITY_HASH in a file the DAOs cannot use.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = SCHEMA.mapNotNull { statement ->
+                    val table = statement.substringAfter('`').substringBefore('`')
+                    val expected = declaredColumns(statement)
+                    val found = storedColumns(db, table)
+                    if (found == expected) {
+                        null
+                    } else {
+                        "$table: expected ${expected - found}, found ${found - expected}"
+                    }
+                }
+                return if (mismatches.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+                }
+            }
         }
         // The same hash serves as both the current and the legacy identity, so a stored hash must
         // equal IDENTITY_HASH exactly.
@@ -169,7 +186,7 @@
         const val VERSION = 1
         /**
          * Compared as text with the stored row; it is not computed from SCHEMA, so schema edits
-         * leave it unchanged.
+         * leave it unchanged, and a file that already stores it opens without onValidateSchema.
          */
         const val IDENTITY_HASH = "5f0c2a7e3b9d41c68e1a4b2d7c9f0e13"
 
@@ -183,6 +200,8 @@
         )
 
         // One table per entity, its columns in the order the insert adapters bind them.
+        // declaredColumns reads these statements, so each column stays a backquoted name, a type
+        // and its constraints, with a comma and one space before the next column.
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `LiveChannelModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `connectionId` INTEGER NOT NULL, `num` INTEGER NOT NULL, `channel_count_per_group` INTEGER NOT NULL, `default_category_index` INTEGER NOT NULL, `category_id` TEXT, `category_name` TEXT, `name` TEXT, `stream_type` TEXT, `stream_id` TEXT, `stream_icon` TEXT, `epg_channel_id` TEXT, `userAgent` TEXT, `added` TEXT, `custom_sid` TEXT, `direct_source` TEXT, `tv_archive` TEXT, `tv_archive_id` TEXT, `tv_archive_duration` TEXT, `is_adult` INTEGER NOT NULL, `parental_control` INTEGER NOT NULL, `favourite` INTEGER NOT NULL, `set_as_default` INTEGER NOT NULL, `archive` INTEGER NOT NULL, `channel_archive` INTEGER NOT NULL, `linkM3u8` TEXT, `linkTS` TEXT)",
             "CREATE TABLE IF NOT EXISTS `VodModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `connectionId` INTEGER NOT NULL, `num` INTEGER NOT NULL, `channel_count_per_group` INTEGER NOT NULL, `default_category_index` INTEGER NOT NULL, `category_id` TEXT, `category_name` TEXT, `stream_type` TEXT, `stream_id` TEXT, `name` TEXT, `stream_icon` TEXT, `year` TEXT, `rating` TEXT, `rating_5based` TEXT, `added` TEXT, `custom_sid` TEXT, `container_extension` TEXT, `direct_source` TEXT, `userAgent` TEXT, `is_adult` INTEGER NOT NULL, `parental_control` INTEGER NOT NULL, `favourite` INTEGER NOT NULL, `archive` INTEGER NOT NULL, `tmdb_id` TEXT, `tmdb_logo` TEXT, `tmdb_backdrop` TEXT)",
@@ -195,5 +214,59 @@
             "CREATE TABLE IF NOT EXISTS `AppDesignModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `RefreshDataModel` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `connectionId` INTEGER NOT NULL, `stream_type` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `count` INTEGER)"
         )
+
+        /**
+         * What onValidateSchema compares for one column. AUTOINCREMENT is not part of it, because
+         * PRAGMA table_info does not report it.
+         */
+        data class ColumnShape(
+            val name: String,
+            val affinity: String,
+            val notNull: Boolean,
+            val primaryKey: Boolean
+        )
+
+        /**
+         * The columns a SCHEMA statement declares; a set, so their order does not matter.
+         */
+        fun declaredColumns(statement: String): Set<ColumnShape> =
+            statement.substringAfter('(').substringBeforeLast(')').split(", ").map { definition ->
+                ColumnShape(
+                    name = definition.substringAfter('`').substringBefore('`'),
+                    affinity = affinityOf(definition.substringAfter("` ").substringBefore(' ')),
+                    notNull = "NOT NULL" in definition,
+                    primaryKey = "PRIMARY KEY" in definition
+                )
+            }.toSet()
+
+        /**
+         * The columns the file really has; empty if the table does not exist.
+         */
+        fun storedColumns(db: SupportSQLiteDatabase, table: String): Set<ColumnShape> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
+                val columns = mutableSetOf<ColumnShape>()
+                while (cursor.moveToNext()) {
+                    columns += ColumnShape(
+                        name = cursor.getString(nameIndex),
+                        affinity = affinityOf(cursor.getString(typeIndex)),
+                        notNull = cursor.getInt(notNullIndex) != 0,
+                        primaryKey = cursor.getInt(primaryKeyIndex) > 0
+                    )
+                }
+                columns
+            }
+
+        /**
+         * Maps type names SQLite treats alike, such as INT and INTEGER, to one name.
+         */
+        fun affinityOf(type: String): String = when {
+            type.contains("INT", ignoreCase = true) -> "INTEGER"
+            listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "TEXT"
+            else -> type
+        }
     }
 }
